The download routine builds two HTTP connections to the same address and configures each one separately with identical 20-second timeouts. The duplicated setup makes it easy for the two to drift apart. Both should be configured in one shared place, with no change in behaviour.

When a download attempt starts, `downloadFileOnce` opens two connections to the same `urlString`. The first, `httpConnection`, carries the data: it gets a `User-Agent` header and, when a partial file exists, a `Range` header. The second, `urlConnection`, has no Range header and is only used to read the full content length, so progress can be measured against the whole file. Both are built from a fresh `URL`, cast to `HttpURLConnection`, and given `setConnectTimeout(20000)` and `setReadTimeout(20000)`. Those calls are copied line for line. If someone later tunes the timeout on one connection, the length probe and the actual transfer end up with different limits, and nothing in the code signals that they are meant to match.

I want one small private helper that opens an `HttpURLConnection` for a URL string and applies both timeouts. Both connections in `downloadFileOnce` will use it. The `User-Agent` header stays at the call site, because today only the data connection sends it, and moving it into the helper would change what the length request sends to the server. I am leaving `fetchPageWithTimeout` alone. It uses a caller-supplied timeout and sets the request method explicitly, so sharing its setup would need parameters and would obscure more than it saves.

Behaviour must stay identical. For any `urlString`, both connections still get 20000 ms connect and read timeouts. Only the data connection carries `User-Agent: Mozilla/5.0`. The length probe is still disconnected right after `getContentLength()`, which returns -1 as before when the server sends no length. Setting the header after the timeouts instead of before makes no difference, because nothing is sent until the connection is actually opened. A malformed address still throws `MalformedURLException`, which is an `IOException`. It now comes from inside the helper, but it is still caught by the existing `catch (Exception e)` and the attempt returns false as before. The local `url` variable was only used to open the connection, so it goes away.

A test should confirm that a resumed download still sends the Range header and that the progress total still comes from the unranged probe.

@@ -112,19 +112,13 @@
 		InputStream inputStream = null;
 		try
 		{
-			URL url = new URL(urlString);
-			HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
+			HttpURLConnection httpConnection = openDownloadConnection(urlString);
 			httpConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-
-			httpConnection.setConnectTimeout(20000);
-			httpConnection.setReadTimeout(20000);
 
 			// This second request, sent without a Range header, only reads the full length, so
 			// progress is measured against the whole file. The length is -1 when the server does
 			// not send it.
-			HttpURLConnection urlConnection = (HttpURLConnection)new URL(urlString).openConnection();
-			urlConnection.setConnectTimeout(20000);
-			urlConnection.setReadTimeout(20000);
+			HttpURLConnection urlConnection = openDownloadConnection(urlString);
 			int totalDataDownload = urlConnection.getContentLength();
 			urlConnection.disconnect();
 			int downloadByte = 0;
@@ -205,6 +199,16 @@
 		return true;
 	}
 
+	private static HttpURLConnection openDownloadConnection(String urlString)
+			throws IOException
+	{
+		// Both download connections share the same 20-second connect and read timeouts.
+		HttpURLConnection connection = (HttpURLConnection)new URL(urlString).openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		return connection;
+	}
+
 	private static String convertAsciiToUtf8(String ascii)
 	{
 		String utf8;
